Error entries pair a pipe-separated key list with parameters by position, but the error helpers ignore that pairing. When a caller passes fewer or more parameters than it names keys, the error code and its reason land under the wrong keys. A format that already names an unfilled code gets a second one. Log level is also lowered when any parameter, even a room id, reads like an HTTP error code.

The code and reason should always sit under their own keys, with missing values blank and extras last. A value given under "code" should alone decide the level; without one, today's scan stays.

The formats in this class are lists of keys separated by pipes, and the comment on the key constants says that keys and parameters line up in order. A value therefore has a meaning only through its position. Two pieces of code touch that relation without looking at it: getCommonParams, which adds the error code and reason to an entry, and degradeLogLevel, which chooses between level 2 and level 3.

getCommonParams builds its two halves independently. It extends the text of the format with "code|desc", then copies the parameters into an array two slots longer and writes the code's value and reason into the last two slots. The halves agree only if the caller passes exactly as many parameters as it names keys, and nothing compares the two counts.

Take the format "roomId|userId" with the single parameter "r1". Today the format becomes "roomId|userId|code|desc" while the parameters become "r1", the code's value and the reason. Read by position, the numeric code is the user id, the reason is the code, and desc has nothing. I want "r1", an empty string, the value and the reason, so that code and desc hold what they claim to hold.

The opposite mismatch goes wrong as well. With "roomId" and the parameters "r1" and "u1", the format is "roomId|code|desc" and the array is "r1", "u1", value, reason, so "u1" reads as the error code. Dropping the extra parameter would lose information someone chose to log. I prefer to put the code and reason directly after the format's own keys and move the extra parameter to the end, giving "r1", value, reason, "u1". The array keeps its length and only the unnamed value moves.

A third case comes from a format that already names code. KEY_ROOMIDCODE is "roomId|code", so passing it with an RTCErrorCode and only a room id is an easy thing to do. The present result is "roomId|code|code|desc" with three values, where the second code holds the reason. Filling the key the caller left open gives "roomId|code|desc" with "r1", the value and the reason. If the caller did supply its own value under code, I leave it alone and append a second code key as happens now, because overwriting a deliberate value would be worse than a repeated key.

The level has a related flaw. degradeLogLevel receives only the parameters, turns each into a string and compares it with the two HTTP error values. A room id, a count or a user id consisting of the same digits is enough to turn a level 2 error into level 3. If the entry is "roomId|code", the room id is the string form of the HTTP error value and the code is some unrelated failure, today's answer is 3. It should be 2, since the value under code is not an HTTP failure.

So the level choice needs the format too. Simply restricting it to the code key would go too far, though: a caller may put the number under some other key name, or under no key at all, and still expect the lower severity. I therefore let a supplied value under "code" decide alone, and keep the scan over all parameters when there is none. That fixes the false match where the entry says which value is the code, and leaves the rest as it is. The cost is that a caller who names code but passes its parameters out of order is now judged by the value that really stands there, which matches what the entry says.

I considered patching each method separately, with a count comparison in one and a split in the other. Both would then need their own rule for what counts as a key, and the rules could drift apart. A small private nested class that holds keys and values side by side gives one rule for both. It does three things: look up a supplied value by key, fill or append a key, and hand back the format and array. Keeping it private adds nothing to the surface other files depend on.

The key rule needs care around the trailing pipe. At present "roomId" and "roomId|" both become "roomId|code|desc", and that has to survive, so exactly one trailing separator is ignored. Splitting with a limit of -1 keeps any other empty segment as a key, because the joined format will still contain it. A null or empty format has no keys at all and still yields "code|desc". For key comparison I trim spaces, since the engine handler passes at least one format that begins with a space, but the key text itself goes back into the format unchanged.

A null parameter array is already accepted by getCommonParams, which makes a fresh two-slot array for it. With the format "roomId" that again puts the code under roomId. Under the new rule null counts as zero parameters, so roomId is blank and the pair follows. In degradeLogLevel I leave a null array as it is: the fallback loop still walks the array directly, as it does today, and changing that is a separate question. A null element in either place stays a supplied value and is never mistaken for an HTTP code.

Every call to degradeLogLevel has to pass its format. The helpers with a free format hand over message. The two that already hold a single code value pass KEY_CODE with it, so their result is decided by that value exactly as before. The call from the queue code, appError with "invokeNextFromQueue" twice and then "no", names no code key, falls back to the scan, finds no match and keeps level 2. The public signatures do not move, so existing callers compile as they are.

Callers whose counts already match see no difference from getCommonParams: "roomId" with "r1" still gives "roomId|code|desc" and "r1", value, reason. What does change is the content of mismatched entries, and anything that reads these logs by position probably benefits, though whoever processes them should know that an extra parameter now follows the reason. How the log writer treats more values than keys still has to be checked, but it already receives such arrays today with the same number of elements.

Tests should pin the pairs that come out for an equal count, one parameter too few, one too many, a null array, an empty format and a trailing pipe. They should also cover "roomId|code" with and without a value under code, expecting one code key in the first situation that lacks a value and two when the caller gave one. For the level, the useful cases are an HTTP code under code, a room id with those digits beside a different code, and the same digits in a format without a code key, which should give 3, 2 and 3. An Integer and a String holding the same number must both match, as the comparison still goes through the string form.

@@ -3,9 +3,9 @@
  * prefix (A- app, L- lib), a kind suffix (-T task, -R result, -E error, -O operate, -S status) and
  * a level. It then calls report, which joins them as prefix + "Voice_" + tag + suffix, and write,
  * which forwards the format and parameters. Error helpers that take an RTCErrorCode go through
- * getCommonParams, which appends "code|desc" to the format and the code's value and reason to the
- * parameters. degradeLogLevel picks level 3 instead of 2 when a parameter matches an HTTP error
- * code.
+ * getCommonParams, which puts the code's value and reason under the keys "code" and "desc".
+ * degradeLogLevel picks level 3 instead of 2 when the value under "code" is an HTTP error code, or,
+ * if no such value is given, when any parameter matches one. Both read formats through KeyedParams.
  */
 package cn.rongcloud.voiceroom.utils;
 
@@ -16,17 +16,20 @@
 
 import io.rong.common.fwlog.LogSplitUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReportUtil {
 
     /**
      * Pipe-separated key lists used as formats; the helpers line keys up with parameters in order,
-     * as getCommonParams does by appending two keys and two values.
+     * and getCommonParams keeps them lined up when it adds the error code and its reason.
      */
     public static final String KEY_ROOMIDCODE = "roomId|code";
     public static final String KEY_CODE = "code";
     public static final String KEY_ROOMID = "roomId";
+    private static final String KEY_DESC = "desc";
 
     private final static String PREFIX_VOICE = "Voice_";
     public final static String PREFIX_LIB = "L-";
@@ -70,7 +73,7 @@
      */
     public static void appError(TAG tag, RTCErrorCode code, String msgFormat, Object... param) {
         Pair<String,Object[]> pair = getCommonParams(code,msgFormat,param);
-        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(code.getValue()), pair.first, pair.second);
+        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(KEY_CODE, code.getValue()), pair.first, pair.second);
     }
 
     /**
@@ -95,7 +98,7 @@
     }
 
     public static void appError(TAG tag, int code, String message) {
-        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(code), "code|desc", code, message);
+        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(KEY_CODE, code), "code|desc", code, message);
     }
 
     public static void appError(TAG tag, int level, int code, String message) {
@@ -103,14 +106,15 @@
     }
 
     /**
-     * The level is chosen by scanning the parameters for the HTTP error code values.
+     * The level is chosen by the parameter under the key "code", or by scanning all parameters for
+     * the HTTP error code values when the message gives no such parameter.
      */
     public static void appError(TAG tag, String message, Object... param) {
-        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(param),  message, param);
+        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(message, param),  message, param);
     }
 
     public static void appError(String tag, String message, Object... param) {
-        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(param),  message, param);
+        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(message, param),  message, param);
     }
 
     /**
@@ -122,25 +126,38 @@
             report(PREFIX_APP, tag, SUFFIX_ERROR, message, param);
             return;
         }
-        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(param),  message, param);
-    }
-
-    /**
-     * Compares each non-null parameter's string form with the decimal values of the two HTTP error
-     * codes, so an Integer or a String holding the number both match. The first match returns 3;
-     * otherwise, including for an empty array, it returns 2.
-     */
-    static private int degradeLogLevel(Object... params){
+        report(PREFIX_APP, tag, SUFFIX_ERROR, degradeLogLevel(message, param),  message, param);
+    }
+
+    /**
+     * Returns 3 for an HTTP failure and 2 for everything else. A parameter given under the key
+     * "code" decides alone, so a room id with the same digits does not lower the level. Without
+     * such a parameter, any match among the parameters returns 3.
+     */
+    static private int degradeLogLevel(String format, Object... params){
+        KeyedParams keyed = new KeyedParams(format, params);
+        if(keyed.hasValue(KEY_CODE)){
+            return isHttpError(keyed.getValue(KEY_CODE)) ? 3 : 2;
+        }
         for (Object param : params){
-            if(param == null){
-                continue;
-            }
-            String value = param.toString();
-            if(value.equals(RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue()+"") || value.equals(RTCErrorCode.RongRTCCodeHttpError.getValue()+"")){
+            if(isHttpError(param)){
                 return 3;
             }
         }
         return 2;
+    }
+
+    /**
+     * Compares the string form with the decimal values of the two HTTP error codes, so an Integer
+     * or a String holding the number both match. Null never matches.
+     */
+    private static boolean isHttpError(Object param){
+        if(param == null){
+            return false;
+        }
+        String value = param.toString();
+        return value.equals(RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue()+"")
+                || value.equals(RTCErrorCode.RongRTCCodeHttpError.getValue()+"");
     }
 
     public static void appError(TAG tag, int level, String message, Object... param) {
@@ -211,7 +228,7 @@
            libError(tag,message,param);
            return;
        }
-        report(PREFIX_LIB, tag, SUFFIX_ERROR, degradeLogLevel(param), message, param);
+        report(PREFIX_LIB, tag, SUFFIX_ERROR, degradeLogLevel(message, param), message, param);
     }
 
     public static void libStatus(TAG tag, String message, Object... param) {
@@ -262,19 +279,91 @@
      */
     private static Pair<String,Object[]> getCommonParams(RTCErrorCode error, String msgFormat, Object... param){
         // "roomId" and "roomId|" both become "roomId|code|desc", and a null or empty format
-        // becomes "code|desc".
-        String msg = TextUtils.isEmpty(msgFormat)  ? "code|desc" : msgFormat+(msgFormat.endsWith("|")?"":"|")+"code|desc";
-        Object[] args;
-        if(param != null ){
-            // Copies into an array two slots longer, so the code value and reason fill the last
-            // two places: ("r1") becomes ("r1", value, reason).
-            args = Arrays.copyOf(param,param.length+2);
-        }else{
-            args = new Object[2];
-        }
-        args[args.length-2] = error.getValue();
-        args[args.length-1] = error.getReason();
-        return Pair.create(msg,args);
+        // becomes "code|desc". With "roomId", ("r1") becomes ("r1", value, reason).
+        KeyedParams keyed = new KeyedParams(msgFormat, param);
+        keyed.fill(KEY_CODE, error.getValue());
+        keyed.fill(KEY_DESC, error.getReason());
+        return Pair.create(keyed.getFormat(), keyed.toArray());
+    }
+
+    /**
+     * The keys of a format held side by side with their parameters, which belong to them by
+     * position.
+     */
+    private static class KeyedParams {
+
+        private static final String SEPARATOR = "|";
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        // Parameters beyond the last key of the format; they belong to no key.
+        private final List<Object> surplus = new ArrayList<>();
+        // Number of leading keys for which the caller passed a parameter.
+        private final int supplied;
+
+        KeyedParams(String format, Object... param) {
+            if (!TextUtils.isEmpty(format)) {
+                // One trailing separator adds no key, so "roomId|" holds just "roomId".
+                String list = format.endsWith(SEPARATOR) ? format.substring(0, format.length() - 1) : format;
+                keys.addAll(Arrays.asList(list.split("\\|", -1)));
+            }
+            int count = param == null ? 0 : param.length;
+            supplied = Math.min(count, keys.size());
+            for (int i = 0; i < keys.size(); i++) {
+                values.add(i < supplied ? param[i] : "");
+            }
+            for (int i = supplied; i < count; i++) {
+                surplus.add(param[i]);
+            }
+        }
+
+        /**
+         * True only if the caller passed a parameter for the key, even a null one.
+         */
+        boolean hasValue(String key) {
+            return indexOf(key, 0, supplied) >= 0;
+        }
+
+        Object getValue(String key) {
+            int index = indexOf(key, 0, supplied);
+            return index >= 0 ? values.get(index) : null;
+        }
+
+        /**
+         * Sets the value of a key that the caller named without passing a parameter for it. If
+         * there is no such key, appends key and value, leaving the caller's own values alone.
+         */
+        void fill(String key, Object value) {
+            int index = indexOf(key, supplied, keys.size());
+            if (index >= 0) {
+                values.set(index, value);
+                return;
+            }
+            keys.add(key);
+            values.add(value);
+        }
+
+        String getFormat() {
+            return TextUtils.join(SEPARATOR, keys);
+        }
+
+        /**
+         * The values in key order, followed by the parameters that have no key.
+         */
+        Object[] toArray() {
+            List<Object> all = new ArrayList<>(values);
+            all.addAll(surplus);
+            return all.toArray();
+        }
+
+        private int indexOf(String key, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (keys.get(i).trim().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
